Which of the mod's effects count as ailments that a cure should clear, such as the hydrolitis plague and parasitization, is not defined anywhere. Each cure names the effects it removes by hand. Adding a new ailment means finding every cure, and nothing can ask whether an entity is afflicted at all. The effect registry should declare this group once. It should also offer a way to check an entity for any ailment and to clear them all together, leaving other effects alone.

Today this class does one thing: it declares twelve `RegistryObject<MobEffect>` fields on a `DeferredRegister` for the `backrooms_dungeons` namespace. Nothing in it says how the effects relate to each other. In the program, the red almond water procedure calls `m_21195_` twice in a row, once for `HYDROLITIS_PLAGUE` and once for `PARASITIZATION`. That pair is the only place where "these are the afflictions a cure removes" is written down, and it lives in one consumer. A second cure would have to copy the pair. A new ailment would have to be added to every copy. Nothing can ask "is this entity afflicted?" without listing the effects again.

The registry class is the natural owner of this grouping, because it is where every effect is declared. I want a public, immutable list of the ailment handles, plus two static helpers. The first reports whether a `LivingEntity` has any of them. The second removes all of them and reports whether anything was removed. I keep exactly the two effects the existing cure already removes. `HAZARDOUS_WASTE_EFFECT`, `FLAMMABLE` and `DRUNK` come from candy, projectiles or drinks and act as abilities or states, not diseases. Putting them in would quietly change what cures do.

One alternative is a set of `MobEffect` instances built from `.get()` at field initialisation. That would break the class's own rule that `get()` runs only after registration, because static initialisation happens when the class loads, long before the registry event. So the list holds the `RegistryObject` handles themselves, which are non-null as soon as their fields are assigned, and `get()` is called only inside the helpers at use time. Another option is a marker on the effect classes themselves. That would touch many files, and it would split the knowledge instead of gathering it.

There is one ordering hazard. The list reads `HYDROLITIS_PLAGUE` and `PARASITIZATION` during static initialisation. If it were declared above either field, it would be an illegal forward reference and the class would not compile. The comment above `PARASITIZATION` currently says field order only fixes the order of register calls. That stops being the whole truth, so I will amend it to say the group must stay after every effect it lists. The class header also gains a sentence about the group. Two imports are needed, `java.util.List` and `net.minecraft.world.entity.LivingEntity`. The helpers use the same `m_21023_` and `m_21195_` calls the rest of the mod already makes on `LivingEntity`.

Here are two examples. Take an entity carrying `HYDROLITIS_PLAGUE` and `DRUNK`. Today a caller has to know to remove the plague explicitly. With the helpers, the check returns true, and the cure removes the plague, leaves `DRUNK` in place and returns true. Take an entity carrying only `PARANOIA` from level 6. The check returns false, and the cure removes nothing and returns false. No existing field, id or registration changes, so every current caller keeps compiling and behaves exactly as before. The almond water procedure can switch to the cure later.

A test should apply both ailments plus an unrelated effect such as `MOTH_JELLY_SCENT`, run the cure, and assert that both ailments are gone, the scent remains and the return value is true. A second call on the same entity should return false. The check should be false on a fresh entity and true after applying only `PARASITIZATION`.

@@ -4,7 +4,8 @@
  * DeferredRegister keeps one supplier per effect. The effect objects are created only when this
  * register, attached to the mod event bus, receives the registry event, and each RegistryObject
  * field then resolves to its instance. Other code should call get() on these fields only after
- * that registration has run.
+ * that registration has run. The effects that count as ailments are also grouped here, so cures
+ * can check for and clear them as one set instead of naming each effect.
  */
 package net.mcreator.backroomsdungeons.init;
 
@@ -21,9 +22,12 @@
 import net.mcreator.backroomsdungeons.potion.SilverTongueEfffectMobEffect;
 import net.mcreator.backroomsdungeons.potion.SmilerRepelMobEffect;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class BackroomsDungeonsModMobEffects {
 	/**
@@ -49,8 +53,41 @@
 	public static final RegistryObject<MobEffect> PARANOIA = REGISTRY.register("paranoia", () -> new ParanoiaMobEffect());
 	/**
 	 * The order of these fields only fixes the order of the register calls; the effects are
-	 * identified by their ids, not their positions.
+	 * identified by their ids, not their positions. AILMENTS below reads these fields while the
+	 * class initialises, so it has to stay after every effect it lists.
 	 */
 	public static final RegistryObject<MobEffect> PARASITIZATION = REGISTRY.register("parasitization", () -> new ParasitizationMobEffect());
+	/**
+	 * Effects that count as ailments: afflictions that a cure should clear together. The list
+	 * holds the RegistryObject handles rather than the effects, so it is safe to build before
+	 * registration; get() is only called inside the helpers below.
+	 */
+	public static final List<RegistryObject<MobEffect>> AILMENTS = List.of(HYDROLITIS_PLAGUE, PARASITIZATION);
+
+	/**
+	 * Returns true if the entity currently has any effect listed in AILMENTS.
+	 */
+	public static boolean hasAilment(LivingEntity entity) {
+		for (RegistryObject<MobEffect> ailment : AILMENTS) {
+			if (entity.m_21023_(ailment.get()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every effect listed in AILMENTS from the entity and returns true if at least one of
+	 * them was present. Effects that are not ailments are left untouched.
+	 */
+	public static boolean cureAilments(LivingEntity entity) {
+		boolean cured = false;
+		for (RegistryObject<MobEffect> ailment : AILMENTS) {
+			if (entity.m_21023_(ailment.get())) {
+				entity.m_21195_(ailment.get());
+				cured = true;
+			}
+		}
+		return cured;
+	}
 
 }
